Document numbers are only checked against what is already stored. A purchase or redemption request that carries the same document number on two or more of its own details passes validation, because at check time neither copy is stored yet. That conflict then only surfaces later, if at all, after the request has been converted and sent on. The request should be rejected during validation with a duplicate error that names the repeated number and says it is repeated within the request. Details without a document number should still be accepted in any quantity.

Today the private `checkBizNo` walks the details of a purchase or redemption request. For each detail whose `getDetailBizNo()` is not blank, it asks `FinancingService.getInstance().detailBizNoExist(...)`. It throws `EBExceiptionUtil.duplicateException` with the "单据编号%s已存在" message for the first number the store already knows. That is the only uniqueness rule for document numbers.

The gap is that the store lookup cannot see the request itself. Suppose two details in one request both carry `D001` and nothing is stored under `D001` yet. Both lookups return false and the loop finishes without complaint. The same holds for the batch number, but a batch number is a single value per request, so it cannot collide with itself. Document numbers are per detail, so they can. Both `BuyFinancingMethod` and `RedeemFinancingMethod` call `checkStructure`, then `checkBatchSeqIDUnique`, then `checkBizNo`, so closing the gap inside the private `checkBizNo` covers purchase and redemption alike. Neither caller needs to change.

The alternative that the file suggests is to fold the comparison into the existing loop: keep a set of seen numbers and test it next to the store lookup. I prefer a separate pass that runs before any store lookup. First, it keeps the check against the request itself free of I/O, so an internally inconsistent request is refused without asking the service at all. Second, it gives a deterministic answer about which rule fires. An internal repeat is always reported as such, instead of depending on whether an earlier detail happened to be stored. I also want a distinct message, "单据编号%s在本次请求中重复", rather than reusing "单据编号%s已存在". Telling the caller the number "already exists" would send them looking in the store for something that is not there. The new text gets its own resource key, `FinancingChecker_5`, following the numbering the file already uses. `loadKDString` falls back to the given Chinese text until a translation is added.

I considered putting the comparison into `checkStructure` instead, since it only inspects the request. But `checkStructure` throws `IllegalArgumentException` through `Preconditions`, while every uniqueness rule in this class throws the duplicate exception. Callers that tell the two apart should see a repeated document number as a duplicate, the same kind of failure as a stored one. So it belongs with `checkBizNo`.

Blank numbers need the same treatment the store lookup already gives them. The existing loop skips details whose number is blank, and its comment promises that any number of them pass. The new pass therefore ignores blanks too, using the file's own `StrUtil.isNotBlank` negated. Three details with `""`, `null` and `"   "` still pass, and so does a mix such as `D001`, `""`, `""`. Numbers are compared exactly as given, with no trimming or case folding. The store lookup also receives the raw value, and normalising only in one place would make the two rules disagree about what "the same number" means.

For the set I use a `HashSet` sized from `details.size()` and rely on `add` returning false for a value already present. That gives a single pass, and the first repeated number in detail order is the one reported. For `D001`, `D002`, `D001`, `D002` the error names `D001`. `details` is not null at this point: `checkBizNo` already reads the body without a null check and relies on `checkStructure` having run first, which both callers do.

Two worked examples show the difference. With details numbered `D001` and `D001`, and nothing stored, the present code makes two lookups, both return false, and the request passes. After the change the first pass throws a duplicate exception whose message reads "单据编号D001在本次请求中重复", and no lookup is made. With `D001` stored and details `D001`, `D002`, the present code throws "单据编号D001已存在" on the first detail. After the change the first pass finds no repeat, and the existing loop throws the same "单据编号D001已存在" as before. Requests without internal repeats behave exactly as they do now, with the same lookups in the same order and the same messages.

One ordering change is visible to callers. A request that has both a stored number and an internally repeated number now gets the in-request message, where it used to get "已存在" for the stored one when that came first. Both are duplicate exceptions, and both mean the request must be fixed, so I accept this. The exception type does not change for any input.

Besides the method itself, the header comment needs one more clause saying that `checkBizNo` also rejects a number repeated within one request, or it would understate what the class does. The Chinese class summary gets the same note. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones. The comment inside the store loop about blank details stays true. I add a short comment above the call to the new pass explaining why it runs before the lookups.

A test should pin down several cases. Two details sharing a non-blank number throw a duplicate exception naming that number, without calling `detailBizNoExist`. Several blank or null numbers together still pass. Numbers differing only by surrounding spaces are treated as different. A request whose numbers are distinct but one of them is stored still gets the "已存在" message. The test should exercise both the purchase and the redemption entry point, since both delegate to the same private method.

@@ -2,7 +2,8 @@
  * Validates financing purchase and redemption requests before they are converted. checkStructure
  * requires a header, a non-empty detail list, and for each detail an account, a product code and
  * an amount above zero. checkBatchSeqIDUnique and checkBizNo reject batch and document numbers
- * that FinancingService reports as already stored. Structure checks throw IllegalArgumentException
+ * that FinancingService reports as already stored, and checkBizNo also rejects a document number
+ * that is repeated by several details of the same request. Structure checks throw IllegalArgumentException
  * through Preconditions, while the uniqueness checks throw the duplicate exception built by
  * EBExceiptionUtil.
  */
@@ -11,8 +12,10 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.lang.MultiLang;
@@ -25,7 +28,7 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 /**
- * 理财申购/赎回请求的校验: 报文结构、批次号唯一、单据编号唯一
+ * 理财申购/赎回请求的校验: 报文结构、批次号唯一、单据编号唯一(库内及本次请求内)
  */
 public class FinancingChecker {
 
@@ -77,6 +80,9 @@
     }
 
     private static void checkBizNo(List<? extends BuyFinancingRequestDetail> details) {
+        // Numbers repeated inside the request are rejected first, so the store is only asked about
+        // a request whose own document numbers are distinct.
+        checkBizNoUniqueInRequest(details);
         for (BuyFinancingRequestDetail detail : details) {
             // Details with a blank document number are skipped, so any number of them pass. The
             // first number already stored throws and stops the loop.
@@ -86,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Rejects a document number carried by more than one detail of the same request. Numbers are
+     * compared as given, without trimming, and the first repeat in detail order is reported.
+     */
+    private static void checkBizNoUniqueInRequest(List<? extends BuyFinancingRequestDetail> details) {
+        Set<String> seen = new HashSet<>(details.size() * 2);
+        for (BuyFinancingRequestDetail detail : details) {
+            String bizNo = detail.getDetailBizNo();
+            // Blank numbers are not compared, matching the store lookup which skips them too.
+            if (!StrUtil.isNotBlank(bizNo)) {
+                continue;
+            }
+            if (!seen.add(bizNo)) {
+                throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("单据编号%s在本次请求中重复",
+                        "FinancingChecker_5", "ebg-aqap-business", new Object[0]), bizNo));
+            }
+        }
+    }
 }
